The big-image news rows always show a release time, and always through the same hard-coded "yyyy-MM-dd" date pattern. Some lists built on this adapter, such as life or station-style pages, may not want a publish time at all, or may want a shorter or longer date format. Today those screens can only get that with a separate adapter or layout. Please make the time display configurable per adapter: it should be possible to hide the time entirely or choose the date pattern. Existing screens must look exactly as they do now unless they opt in.

The row binding is simple. `convert` loads the thumbnail, sets the title, and then fills `R.id.time` with `DateUtils2.getTimeAgo(result.releasetime, "yyyy-MM-dd")`. The time view is never hidden, and the pattern is a literal inside the call, so no screen using the adapter can change it. The markname label right below already shows how this file handles an optional field. It uses `helper.setGone(R.id.articletype, true)` to show the view and `false` to collapse it. I can reuse that idiom so the time row behaves the same way when switched off.

I want the option to live on the adapter instance, not in the data. The wish to hide the time belongs to a whole list, not to a single `GetNewsListResult`. Deciding it from item fields would also mean guessing at server data that probably has no such flag. Two pieces of state are enough: a boolean `mShowTime` that defaults to true, and a `mTimePattern` string that defaults to the current literal. I am lifting that literal into a public constant, `DEFAULT_TIME_PATTERN`, so callers can refer to the default and reset to it without copying the string.

I considered adding constructor overloads, since the class already has two constructors. But a constructor taking layout id, boolean and pattern grows badly as options are added. It would also force the activity, which creates the adapter with the no-arg constructor, to pick a layout just to change the time. Setters that return `this` chain cleanly after `new LongImgStationAndViewLifeAdapter()`. Both existing constructors stay exactly as they are, so the current call site still compiles and gets today's defaults.

The setters may be called after data is already bound, for example when a screen switches mode. So each setter calls `notifyDataSetChanged()` when the value actually changes, and skips it when it does not. That keeps repeated calls with the same value cheap. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends, so no new import is needed. I am also adding plain getters so a screen can read back what it configured.

For the pattern setter, the edge case is a null or empty argument. Passing null into `getTimeAgo` would probably fail or format nonsense. An empty pattern is almost certainly a mistake, not a request for an empty string. I treat both as "restore the default" and document that, so a caller can reset without knowing the constant. I do not validate the pattern beyond that. Whether a given pattern is legal is for the date utility to decide, and duplicating its rules here would drift.

In `convert`, the single `setText` line becomes a branch. When `mShowTime` is true, the view is made visible with `setGone(R.id.time, true)` and filled with `getTimeAgo(result.releasetime, mTimePattern)`. When it is false, the view is collapsed and `getTimeAgo` is not called at all, which avoids pointless formatting for hidden rows. Setting the visibility explicitly in both branches matters for recycling. A row reused after a toggle must not keep a stale collapsed or visible state, which is the same concern the existing comment raises for the corner marks.

Two examples make the behavior concrete. Take an item whose `releasetime` is some date string, bound by an adapter created as the activity does today. Both now and afterwards, the time view is visible and receives `getTimeAgo(releasetime, "yyyy-MM-dd")`, because the defaults are true and "yyyy-MM-dd". Now suppose a screen calls `setShowTime(false)`. The same item gets its time view collapsed and nothing is formatted. If instead it calls `setTimePattern("MM-dd")`, the call becomes `getTimeAgo(releasetime, "MM-dd")`. A later `setTimePattern(null)` brings it back to "yyyy-MM-dd".

The file's header comment describes each row as having "a relative time". That stays true by default but is no longer unconditional. I will amend it to say the time can be hidden or given another date pattern. The comment above the time binding in `convert` explains the new branch. Nothing else in the binding moves: thumbnail selection for conntype 6, the markname label, and the corner-mark switch are all untouched.

A test should pin down three things. First, the default adapter still passes "yyyy-MM-dd" and leaves the time visible. Second, `setShowTime(false)` collapses `R.id.time` on both fresh and recycled holders. Third, `setTimePattern` with null or "" reports `DEFAULT_TIME_PATTERN` from the getter, while a real pattern is stored as given. It would also be worth checking that calling a setter with an unchanged value does not trigger a data-set change. That is what keeps screens from rebinding the whole list needlessly.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to big-image rows with a thumbnail, a title, a relative time, an optional label
- * and a corner mark picked by content type. Type 4 shows a live badge, types 5, 8, 9 and 14 a
+ * Binds news items to big-image rows with a thumbnail, a title, a relative time (which can be hidden
+ * or given another date pattern), an optional label and a corner mark picked by content type.
+ * Type 4 shows a live badge, types 5, 8, 9 and 14 a
  * video mark, type 6 the alts mark, and all other types neither.
  */
 package cmj.app_news.adapter;
@@ -21,12 +22,50 @@
  */
 
 public class LongImgStationAndViewLifeAdapter extends BaseQuickAdapter<GetNewsListResult, BaseViewHolder> {
+    /** Date pattern handed to DateUtils2.getTimeAgo unless another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private boolean mShowTime = true;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public LongImgStationAndViewLifeAdapter() {
         this(R.layout.news_layout_news_big_image_item);
     }
 
     public LongImgStationAndViewLifeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or collapses the release time of every row. Rows show the time by default.
+     */
+    public LongImgStationAndViewLifeAdapter setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Sets the date pattern handed to DateUtils2.getTimeAgo. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN.
+     */
+    public LongImgStationAndViewLifeAdapter setTimePattern(String timePattern) {
+        String pattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (!pattern.equals(mTimePattern)) {
+            mTimePattern = pattern;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -42,7 +81,14 @@
         }
         ImageLoader.loadWithFade(mContext, breviaryimges, helper.getView(R.id.image), ImageLoader.PlaceholderType.XINWENLIEBIAO);
         helper.setText(R.id.title, result.title);
-        helper.setText(R.id.time, DateUtils2.getTimeAgo(result.releasetime, "yyyy-MM-dd"));
+        // The release time is collapsed when the adapter is told not to show it; otherwise it is
+        // formatted with the configured date pattern.
+        if (mShowTime) {
+            helper.setGone(R.id.time, true);
+            helper.setText(R.id.time, DateUtils2.getTimeAgo(result.releasetime, mTimePattern));
+        } else {
+            helper.setGone(R.id.time, false);
+        }
         // The label appears only when markname is non-null and non-empty and is collapsed
         // otherwise.
         if (result.markname != null && !result.markname.isEmpty()) {
